The logout test only looks at the stored values once logout has run, so a value that was never saved looks the same as one that was cleared. It also never shows what a following login finds. The tests should prove that the session values are present before logout, gone for every reader afterwards, and that a second login sees only its own values.

The logout test saves a set of values, calls logout and then compares five readings with empty ones: an empty token, null user data, false for the dialog flag, 0 for the local sync date and an empty ClickUp token. Nothing between the saves and the logout call confirms that those values arrived in storage. The comment on FORCE_DASHBOARD_CALL shows that the author cares about this for one flag, since it is set to false first so that true can only come from logout. The five session values lack the matching care.

Take the ClickUp token. The test saves "click" and expects an empty string after logout. If saveClickUpToken stored nothing at all, the reading would most likely still be the empty string and the present assertion would pass, crediting logout with work it did not do. With the new check, the reading before logout has to be "click", so that fault fails at once, ahead of the logout call. The sync date works the same way: 1000 must be there first, and only then does 0 afterwards mean something.

I want the same five readings before and after logout, so a small private function that returns them as a list is better than repeating a long line four times. It reports the user data as present or absent, because I do not want to rely on how UserProfileMenu compares with another instance. Expecting false there after logout is exactly as strict as expecting null today. The readings before logout go through a new UserData, which ties them to shared storage and not to the object that did the saving. The logged-out flag has the same weakness in principle, but its default on a fresh store still has to be checked, so I leave that assertion as it is.

The second need is a case for a new login. The present test reads the cleared values through the same object that logged out, so a value cleared only in that object would go unnoticed. The new case uses a separate UserData for every save, for logout and for every reading. After logout, another instance must give the empty set and report the logged-out state. Then only a token "second" and a sync date of 2000 are saved, and the expected readings are "second", no user data, false, 2000 and an empty ClickUp token. That pins down both that storage still accepts values after logout and that saving a new token does not bring back anything from the first session.

I leave the dashboard date and the Okta flag out of the shared list, because the existing test treats them as values that survive logout. I also do not assert what a new login does to the logged-out state, since saving a token may or may not be what resets it. Only test code changes, and the new case needs no server and no further imports.

@@ -55,20 +55,45 @@
         userData.saveLastSyncLocalDate(1000L)
         userData.saveClickUpToken("click")
         userData.saveOktaUser(true)
+        // All of them are in storage first, so that the empty readings below can only come from
+        // logout.
+        assertEquals(listOf("abc", true, true, 1000L, "click"), sessionValues(UserData()))
         // Cleared first, so that true afterwards can only come from logout.
         AppConstants.FORCE_DASHBOARD_CALL = false
 
         userData.logout()
 
         assertTrue(userData.getLoggedOutState())
-        assertEquals(listOf("", null, false, 0L, ""), listOf(userData.getAccessToken(), userData.getUserData(),
-            userData.isWpDialogShown(), userData.getLastSyncLocalDate(), userData.getClickUpToken()))
+        assertEquals(listOf("", false, false, 0L, ""), sessionValues(userData))
         // Logout zeroes the local sync date but leaves the dashboard date and the Okta flag
         // untouched.
         assertEquals(1000L, userData.getLastSyncDashboardDate())
         assertTrue(userData.isOktaUser())
         assertTrue(AppConstants.FORCE_DASHBOARD_CALL)
     }
+
+    @Test
+    fun loginAfterLogoutSeesOnlyItsOwnValues() {
+        UserData().saveAccessToken("first")
+        UserData().saveUserData(UserProfileMenu())
+        UserData().saveShowWpDialogStatus(true)
+        UserData().saveLastSyncLocalDate(1000L)
+        UserData().saveClickUpToken("click")
+
+        UserData().logout()
+        // Logout is seen by instances other than the one it was called on.
+        assertTrue(UserData().getLoggedOutState())
+        assertEquals(listOf("", false, false, 0L, ""), sessionValues(UserData()))
+
+        // The second session saves only two values; the rest must not return from the first.
+        UserData().saveAccessToken("second")
+        UserData().saveLastSyncLocalDate(2000L)
+        assertEquals(listOf("second", false, false, 2000L, ""), sessionValues(UserData()))
+    }
+
+    // The values that logout clears, with the user data given as present or absent.
+    private fun sessionValues(userData: UserData) = listOf(userData.getAccessToken(), userData.getUserData() != null,
+        userData.isWpDialogShown(), userData.getLastSyncLocalDate(), userData.getClickUpToken())
 
     @Test
     fun samsungHealthStatusReachesTheServerAndSetsTheIdleAlarm() {
